PartialMatcher accepts a query word found anywhere inside a document word, so "ice" matches "rice" just as it matches "iced". For short queries this brings in unrelated items. It should be possible to construct a PartialMatcher that only accepts query words standing at the start of a document word. Matchers constructed as they are today must keep scoring exactly as they do now.

In computeWordScores the only test of whether two words match is `fieldWord.contains(fieldWords[it], ignoreCase = false)`. The parameter names are misleading here: judging by the later local called queryWord, the entries of the fieldWords parameter are the words the user typed, and the loop variable fieldWord is a word from the document. The position of the typed word inside the document word therefore plays no part. The constructor takes only weight and minScore, so the caller cannot ask for anything stricter.

The looseness costs more than a few stray hits, because matching is greedy. Each document word is tried against the typed word after the last match, and once the last typed word is matched the function returns. An accidental hit in the middle of a word can therefore use up a typed word before a better document word is reached. With the typed word "rice" and the document words "licorice" and "rice", "licorice" takes the match and gives 4 of 8 letters, which is 50. The exact word "rice" is never considered. With start-only matching, "licorice" is passed over and "rice" gives 100. With the typed word "ice" and the single document word "rice", the present result is 75, and start-only matching gives 0.

I want this as a third constructor parameter, matchWordStartOnly, which defaults to false. OfflineSearchConfig constructs a PartialMatcher when the lowercased key for PARTIAL_MATCHER is selected, and with a trailing default that call compiles and behaves as before. Simply replacing contains with startsWith would change results for every existing search that relies on a match inside a word, and some menus may rely on inner matches, for example in compound words typed without a space. Lowering the score of inner matches instead would not cure the greedy problem, since "licorice" would still use up "rice".

The check moves into a small private function, matchesWord, which picks startsWith or contains according to the option. Both calls stay case-sensitive, so the option changes only where a match may sit. Keeping the choice inside computeWordScores means that every list of words scored through it follows the same rule. If joined pairs of words are scored there too, which is probably the case, a typed word that only begins the second half of a pair will not match under the option. That is consistent with the rule, but it is worth checking before the option is turned on in the configuration. The comment on computeWordScores speaks of the word "containing" the typed word, so it has to refer to the new rule instead.

A test should pin down both modes with the same inputs: "rice" against "licorice" and "rice" gives 50 by default and 100 with the option, and "ice" against "rice" gives 75 and 0. A typed word equal to the document word should give 100 in both modes. An empty typed word is accepted by startsWith just as by contains, so the option brings no new behaviour there.

@@ -4,8 +4,16 @@
 import com.library.zomato.ordering.offlineSearchManager.models.OfflineSearchQuery
 import com.library.zomato.ordering.offlineSearchManager.models.QueryMatcherScoreData
 
-class PartialMatcher<T>(override val weight: Float, override val minScore: Double) : QueryMatcher<T>
-    (weight, minScore) {
+/*
+ * Scores a document by the share of its words that the query's words cover.
+ * With [matchWordStartOnly] set, a query word counts only where a document word starts with it:
+ * "bur" matches "burger", "urge" does not. By default it may stand anywhere inside the word.
+ */
+class PartialMatcher<T>(
+    override val weight: Float,
+    override val minScore: Double,
+    private val matchWordStartOnly: Boolean = false
+) : QueryMatcher<T>(weight, minScore) {
 
     override var lastMatchedIndex: Int = -1
 
@@ -65,8 +73,19 @@
     }
 
     /*
+     * Whether [queryWord] matches [fieldWord]: only at its start when [matchWordStartOnly] is
+     * set, anywhere inside it otherwise. Case-sensitive either way.
+     */
+    private fun matchesWord(fieldWord: String, queryWord: String): Boolean =
+        if (matchWordStartOnly) {
+            fieldWord.startsWith(queryWord, ignoreCase = false)
+        } else {
+            fieldWord.contains(queryWord, ignoreCase = false)
+        }
+
+    /*
      * For each word of [fieldWords], in order, the share in percent that it covers of the
-     * word of [queryWords] containing it; zero where no word matched.
+     * word of [queryWords] it matches by [matchesWord]; zero where no word matched.
      */
     fun computeWordScores(queryWords: List<String>, fieldWords: List<String>): List<Double>{
         val n = fieldWords.size
@@ -80,7 +99,7 @@
             if(lastMatchIndex == fieldWords.lastIndex) return scores
 
             val queryWordMatchIndex = (lastMatchIndex + 1).takeIf {
-                fieldWord.contains(fieldWords[it], ignoreCase = false)
+                matchesWord(fieldWord, fieldWords[it])
             } ?: return@forEach
 
             val queryWord = fieldWords[queryWordMatchIndex]
